The skin try tests read the result popup in two different ways, and neither says plainly what went wrong. If the server's answer never arrives, the helper hands back the progress dialog's own text. If a press on the try button opens nothing, a popup left from an earlier press can be read instead. The tests should be able to say whether a code must appear at once or only after the server answers, and should fail with a clear reason otherwise. Please also cover flag skins the server knows, and two tries in a row.

The screen under test has two ways to produce a code. For an ordinary skin the try button brings up a progress dialog, and the code replaces it once the server's answer is posted to the main looper. For a flag skin, the one built with 0x800, the code is there as soon as the button is pressed. The tests know this difference, but they express it only by a comment and by which lines they use to read the dialog: codePopup() in one case, and a direct read of the latest alert dialog in the other.

The first weakness is the timeout in codePopup(). The loop runs at most 100 times with 20 ms sleeps, and when it runs out the method returns the message of whatever dialog is latest. The present comment admits that this is then the progress dialog's own text, and leaves it to the caller's assertions to fail. They do fail, but the failure shows a progress text where a code is expected, and the reader has to work out that the real event is a missing answer.

The second weakness is that the latest dialog is global to the test, not tied to a press. In the test that tries "Moon" and then "Car", the second press happens while the "Moon" popup is already the latest dialog. Suppose that second press does nothing. The direct read then returns the "Moon" text, and the check on the flag text fails with a code for the wrong skin as its message. With codePopup() it is no better: a leftover popup is not a ProgressDialog, so the loop body never runs and the old text comes back immediately.

Both problems have one cause: pressing the button and reading the result are separate steps, and nothing connects them. So I put the press inside the helpers. A small pressTry(activity) remembers the latest dialog, clicks the button, and asserts that the latest dialog is now a different object. Before any press the remembered value is null, so a press that opens nothing gives null on both sides and assertNotSame fails there too. One comparison covers the first press and every later one.

On top of that sit two readers, so that each test states which behaviour it expects. codePopup(activity) keeps its name and its polling, but first requires that the press opened a ProgressDialog, and after the loop requires that the latest dialog is no longer one. codeAtOnce(activity) requires that the press opened something other than a ProgressDialog and reads that very dialog. The flag skin's promise of an immediate popup becomes an assertion with its own message instead of a comment.

I consider clearing the shadow's record of dialogs before each press, but that leans on reset behaviour in the test library which this file does not use so far. Comparing object identity needs only getLatestAlertDialog(), which is already called here. I also consider one reader with a boolean for waiting or not, but a bare true or false at the call site says less than two names do.

Requiring the progress dialog straight after the click could look like a race, since the loopback server may answer very quickly. It should not be one: the answer reaches the screen through the main looper, and the helper idles that looper only inside the loop, after the check. That rests on the looper being paused between idles, which is probably the runner's default here and is what the existing polling comment already assumes. If it ran posted work by itself, the check would be the place to notice it.

Taking the "Car" skin as an example, the present lines press the button and read the latest dialog, and a progress dialog there would show up only as a text mismatch. Under the new lines the same press yields a fresh dialog, the type check passes, and the text still has to begin with the phone-skin sentence and the server's website address. Were the screen to start asking the server for such skins, the failure would say that the code must not wait for the server.

For the timeout, take the "Sea" skin with an answer that never comes. Today the loop sleeps through its 100 rounds and the title check fails with the progress text as its message. With the new lines the same wait ends in a failure saying that no answer replaced the progress dialog in about two seconds. The limit itself stays as it is, so a slow machine gets exactly as much time as now.

Two cases are worth adding because the sharper readers make them meaningful. The first gives the server an entry for the flag skin under the name "Server car" and tries the skin locally named "Car". The code has to come at once, begin with the phone-skin text and not mention "Server car". The present flag case has no server entry at all, so it cannot show that a name the server holds for the skin stays out of the code.

The second new case opens the screen twice in a row, for two skins the server knows as "Dune" and "Lake", each with a different local name. The first code must carry the title "Dune"; the second must carry "Lake" and must not mention "Dune". This is the sequence in which a leftover popup would be picked up by the old reader. I build the jump links from server.url, so the data follows the loopback server, and I check only the titles, since links already have their own cases.

The existing text checks stay in place; only the way each test obtains its code string changes. The class comment has to follow, since it describes codePopup() as merely waiting and does not know about codes that appear at once. The comment about the timeout returning the progress text also goes, because that is no longer what happens. Apart from that I need two imports, one for assertNotSame and one for AlertDialog, both from libraries the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the skin try screen, run against a local LoopbackServer that is started
  * before and stopped after each test. open() builds the activity from a try type and a
- * BaseSkinData extra. The try button queries the server, and codePopup() waits until the result
- * dialog replaces the progress dialog. The tests cover which layout shows for the theme in use,
+ * BaseSkinData extra. codePopup() presses the try button and waits until the result dialog
+ * replaces the progress dialog, while codeAtOnce() presses it for a skin whose code must show
+ * without that wait. Both fail when the press opens no dialog of its own. The tests cover which
+ * layout shows for the theme in use,
  * how server data and local data are merged into the shown code, and how the screen closes when
  * the input view finishes.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,16 +69,38 @@
         return Robolectric.buildActivity(SkinTryActivity.class, intent).setup();
     }
 
-    /** Waits for the server's answer to reach the screen. */
-    private static String codePopup() throws InterruptedException {
+    /**
+     * Presses the try button and returns the dialog which that press opened. A dialog left over
+     * from an earlier press in the same test does not count.
+     */
+    private static AlertDialog pressTry(SkinTryActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_try).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Before the first press both are null if nothing opens, so this catches that case too.
+        assertNotSame("the try button must open a new dialog", before, opened);
+        return opened;
+    }
+
+    /** Presses the try button and reads a code that must show without waiting for the server. */
+    private static String codeAtOnce(SkinTryActivity activity) {
+        AlertDialog popup = pressTry(activity);
+        assertFalse("the code must not wait for the server", popup instanceof ProgressDialog);
+        return shadowOf(popup).getMessage().toString();
+    }
+
+    /** Presses the try button and waits for the server's answer to reach the screen. */
+    private static String codePopup(SkinTryActivity activity) throws InterruptedException {
+        assertTrue("progress must show until the server answers", pressTry(activity) instanceof ProgressDialog);
         // Polls up to 100 times with 20 ms sleeps, about two seconds, idling the main looper each
-        // time so the posted server result can swap the dialog. On timeout the progress dialog's
-        // own message is returned, which fails the caller's assertions.
+        // time so the posted server result can swap the dialog.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no answer replaced the progress dialog in about two seconds", popup instanceof ProgressDialog);
+        return shadowOf(popup).getMessage().toString();
     }
 
     @Test
@@ -96,8 +122,7 @@
         Settings.setTheme("s1", null);
         activity = open("try_skin_type_theme", new BaseSkinData("s1", "Local sea", "Bo", 0, ".png")).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.try_layout).getVisibility());
-        activity.findViewById(R.id.btn_try).performClick();
-        String code = codePopup();
+        String code = codePopup(activity);
         // The code is JSON-like text; the test checks the title taken from the server and type
         // 257, and the whole text is passed as the failure message.
         assertTrue(code, code.contains("\"title\":\"Sea\"") && code.contains("\"type\":257"));
@@ -109,8 +134,7 @@
         server.put("skin/s4", ("{\"items\":[{\"id\":\"s4\",\"name\":\"Snow\","
                 + "\"jumpUrl\":\"https://ime.example/%E9%9B%AA\"}]}").getBytes(StandardCharsets.UTF_8));
         SkinTryActivity activity = open("try_skin_type_theme", new BaseSkinData("s4", "Snow", "Bo", 0, ".png")).get();
-        activity.findViewById(R.id.btn_try).performClick();
-        String code = codePopup();
+        String code = codePopup(activity);
         // The percent-escaped path must appear byte for byte, not decoded into its characters.
         assertTrue(code, code.startsWith("皮肤“Snow”的下载地址：https://ime.example/%E9%9B%AA"));
     }
@@ -120,19 +144,44 @@
         // No "skin/s2" entry is put on the server, so the code falls back to the skin's own name
         // "Moon".
         SkinTryActivity activity = open("try_skin_type_theme", new BaseSkinData("s2", "Moon", "Bo", 0, ".png")).get();
-        activity.findViewById(R.id.btn_try).performClick();
-        String code = codePopup();
+        String code = codePopup(activity);
         assertTrue(code, code.contains("\"title\":\"Moon\"") && code.contains("\"type\":257"));
 
         activity = open("try_skin_type_theme", new BaseSkinData("s3", "Car", "Bo", 0x800, ".png")).get();
-        activity.findViewById(R.id.btn_try).performClick();
-        // Read directly, without codePopup, because this skin's popup is shown at once with no
-        // server round trip.
-        code = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // This skin's popup is shown at once with no server round trip.
+        code = codeAtOnce(activity);
         // The site prefix is server.url("/website/"), so the link follows the loopback server's
         // address.
         assertTrue(code, code.startsWith("手机皮肤可以在 " + server.url("/website/") + " 下载"));
         assertTrue(code, code.contains("\"author\":\"小朋友们\"") && code.contains("\"id\":\"0100\""));
+    }
+
+    @Test
+    public void aFlagSkinIgnoresWhatTheServerKnowsAboutIt() throws Exception {
+        // Unlike an unknown skin, this one has an answer waiting that must not be used.
+        server.put("skin/s3", "{\"items\":[{\"id\":\"s3\",\"name\":\"Server car\"}]}"
+                .getBytes(StandardCharsets.UTF_8));
+        SkinTryActivity activity = open("try_skin_type_theme", new BaseSkinData("s3", "Car", "Bo", 0x800, ".png")).get();
+        String code = codeAtOnce(activity);
+        assertTrue(code, code.startsWith("手机皮肤可以在 "));
+        assertFalse(code, code.contains("Server car"));
+    }
+
+    @Test
+    public void twoTriesInARowEachShowTheirOwnAnswer() throws Exception {
+        server.put("skin/s5", ("{\"items\":[{\"id\":\"s5\",\"name\":\"Dune\","
+                + "\"jumpUrl\":\"" + server.url("/dune") + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        server.put("skin/s6", ("{\"items\":[{\"id\":\"s6\",\"name\":\"Lake\","
+                + "\"jumpUrl\":\"" + server.url("/lake") + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        SkinTryActivity activity = open("try_skin_type_theme", new BaseSkinData("s5", "Local one", "Bo", 0, ".png")).get();
+        String code = codePopup(activity);
+        assertTrue(code, code.contains("\"title\":\"Dune\""));
+
+        // The first popup is still the latest dialog here, and must not be taken for the second.
+        activity = open("try_skin_type_theme", new BaseSkinData("s6", "Local two", "Bo", 0, ".png")).get();
+        code = codePopup(activity);
+        assertTrue(code, code.contains("\"title\":\"Lake\""));
+        assertFalse(code, code.contains("Dune"));
     }
 
     @Test
